The home screen tests check little beyond the moment the screen first opens. Nothing covers the cases that follow in normal use. One is returning from the group page to the game page. Another is the cash figure after a reward lands, and another is a reward that arrives after the screen is gone. Repeated trips to the background are not covered, and neither is the motion listener once a sample actually arrives. Add these cases. The event-count filter, now copied in two tests, should be shared so new cases can count events the same way.

The tests here open HomeActivity and mostly assert on what is true right after the first layout. homeShowsTheServerBalancesAndTheGamePage reads the title bar once. onClickOneShowsTheGroupPage switches to position 1 and stops there. rewardFloatsTheAmountOverTheTitleBar checks the floating "+1.5元" text but not the cash the title bar shows afterwards. comingBackFromTheBackgroundIsAHotLaunch does a single pause/stop/start/resume cycle. sensorListenerGoesWithTheHomeScreen says in its own comment that no sample is ever delivered, so the one-shot nature of that listener is never exercised. None of these tests show the screen behaving well once a user keeps using it.

The gaps I want to close are the behaviours that follow on from what is already tested. The first is switching back. onClick(1) is covered, but onClick(0) after it is not. If the pager or adapter rebuilt or lost the first page on the way back, nothing would notice. The new case opens home, calls onClick(1), runs the looper, then calls onClick(0). It asserts that the current item is 0 and that position 0 still holds an AnswerPicFragment. It also asserts that position 1 still holds the GroupFragment, because a FragmentPagerAdapter keeps the neighbouring page around. The page helper looks fragments up by the "android:switcher:<pager id>:<position>" tag, so both checks reuse it unchanged.

The second gap is the title bar after a reward. The reward test proves the animation text appears, but it does not prove that the balance shown moves. I add a separate case rather than piling more asserts into the existing one, so a failure names the right behaviour. The user signs in with cash 2.0 and fund 1.0. The test first asserts that tvRedCash reads NumberUtils.formatNumber(2.0), the same exact-equality style the existing balance test uses. It then calls addCashBalance(1.5, true) as the reward test does, idles the main looper for 1500 ms and runs the server loop for 300 ms. After that it expects formatNumber(3.5). Under the present tests the post-reward cash is simply never read. With the new case, a sign-in at 2.0 plus a 1.5 reward must show the formatted 3.5. The fund text must still start with formatNumber(1.0), since a cash reward should not touch it. 2.0 + 1.5 is exactly 3.5 in double arithmetic, so the exact string comparison is safe.

The third gap comes straight from closeAll's own comment. Destroyed pages must stop hearing later events, and the account listener removals are posted rather than run at once. No test shows that a reward arriving after the screen is destroyed leaves that screen alone. The new case opens home through a controller and captures the current tvRedCash and tvRedAnimation texts. It closes the controller and runs the looper so the posted removals happen. Then it fires addCashBalance(1.5, true) and idles 1500 ms, and asserts both texts are exactly what they were. Closing the controller twice, once in the test and again in closeAll, is already what sensorListenerGoesWithTheHomeScreen does, so that is an accepted pattern here.

The fourth gap is repeated backgrounding. The existing hot-launch test's comment says the first start produces one app_hot_launch event and the restart after a stop produces another, hence before + 2. A single cycle does not show that the second and later returns are also counted. A flag set once and never reset would still pass. The new case waits for before + 1 after setup, to pin the first-start event on its own. It then runs two pause/stop then start/resume cycles and waits for before + 3. For example, if the shared EVENTS already held 4 hot-launch entries from earlier tests, the old test expects 6. The new one expects 5 after setup and 7 after the two returns.

Counting those events is where the existing code is awkward. The stream, filter and count expression over standin.RiskEndpoints.EVENTS is written out in full twice in the hot-launch test. It is also written twice in the anti-addiction test with a different prefix, and each copy hand-appends the trailing space to the event name. A third copy in the new hot-launch case, plus its intermediate wait, would make three more. I add a small static helper beside page. It takes the event name, appends the space itself, and returns the count. I keep it public and static like the other helpers, since other test classes already reach into this class for signIn, opened, page, closeAll and forgetListeners, and may well want the same counter. Then I switch the two existing tests to it. Their comparisons stay exactly as they are: == before + 2 in the hot-launch test and > before in the anti-addiction test. The filter is still a prefix match on name plus a space, so what they count is unchanged.

I considered adding a second parameter for the expected delta and making the helper wait itself. I decided against it because the two existing waits use different comparisons, equality and strictly greater. Folding both into one waiting helper would either loosen one of them or need an operator argument. Returning the count and leaving the condition in each test keeps every check as strict as it is now.

The fifth gap is the motion listener receiving a sample. The comment in sensorListenerGoesWithTheHomeScreen calls it a one-shot listener that stays registered only because no sample arrives in the test. So the natural companion case delivers one sample and expects the listener to be gone while the screen is still open. Robolectric's shadow sensor manager can build an event with ShadowSensorManager.createSensorEvent and push it with sendSensorEventToListeners. The case adds an accelerometer the same way the existing test does and asserts one listener after setup. It fills the three values with a plausible reading, sends it, and runs the looper for 300 ms in case the unregistering is posted. Then it asserts the listener list is empty. This needs two imports, android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager, both from libraries the file already uses. I do not assert anything about what the app does with the sample, such as a report to the server. That would be guessing, and the listener's removal is the contract the comment describes.

Edge cases around shared state matter in this class, because UserAccountManager is a singleton and EVENTS and SETTINGS outlive each test. The reward-after-close case is the most sensitive. If the destroyed screen's account listener were not removed, the animation text would change and the test would catch it. That is the point. And tearDown's closeAll still clears the listener list afterwards, so a failure there cannot leak into later tests. The new hot-launch case counts relative to a before value taken after signIn, exactly as the existing one does, so earlier tests' entries do not matter.

The tab-switch case runs the looper after each onClick, which the existing onClick test also does, so fragment transactions settle before the pager is read. I read getCurrentItem directly from home.binding.viewPager, as the existing case does.

Nothing in the existing assertions is weakened. The hot-launch and anti-addiction tests keep their exact comparisons, and only the counting expression moves into the helper. The sensor test keeps its comment, which is still true for that case, since it still delivers no sample. The reward test keeps its exact floating-text check.

What these new cases pin down, taken together, is how the home screen behaves over its lifetime. Navigation returns to the game page intact. The cash in the title bar follows a reward. A destroyed screen stops reacting. Every return from the background is reported. The motion request ends after its first sample.

The lambdas passed to TestServer.waitFor capture before, which is assigned once and so effectively final. That matches how the existing tests capture it. The new helper is used inside those lambdas, which is fine because it only reads the shared list, just as the inline streams do today.

I use 2.0 and 1.0 as the sign-in balances in the new reward case so that formatNumber receives the same double values the account holds. The existing balance test compares formatted doubles this way, and it keeps the comparison independent of how formatNumber handles an int argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import standin.State;
 import standin.StandInServer;
@@ -117,6 +119,14 @@
         return null;
     }
 
+    /**
+     * Counts the events of the given name the stand-in server has logged so far; the list is shared by every test,
+     * so callers compare against a count taken before the action they check.
+     */
+    public static long events(String name) {
+        return standin.RiskEndpoints.EVENTS.stream().filter(e -> e.startsWith(name + " ")).count();
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -159,6 +169,20 @@
     }
 
     @Test
+    public void onClickZeroAfterTheGroupPageBringsBackTheGamePage() {
+        signIn(1, 1);
+        HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        home.onClick(1);
+        TestServer.runFor(300);
+        home.onClick(0);
+        TestServer.runFor(300);
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertTrue(page(home, 0) instanceof AnswerPicFragment);
+        // The pager keeps the neighbouring page, so the group page is still there beside the game page.
+        assertTrue(page(home, 1) instanceof GroupFragment);
+    }
+
+    @Test
     public void rewardFloatsTheAmountOverTheTitleBar() {
         signIn(2, 1);
         HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
@@ -168,6 +192,39 @@
         // before the floating text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("+" + NumberUtils.formatNumber(1.5) + "元", home.binding.tvRedAnimation.getText().toString());
+    }
+
+    @Test
+    public void rewardRaisesTheCashInTheTitleBar() {
+        signIn(2.0, 1.0);
+        HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        TestServer.runFor(300);
+        assertEquals(NumberUtils.formatNumber(2.0), home.binding.titleViewNew.binding.tvRedCash.getText().toString());
+        UserAccountManager.getInstance().addCashBalance(1.5, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.runFor(300);
+        // 2.0 + 1.5 is exactly 3.5 as a double, so the formatted texts can be compared exactly.
+        assertEquals(NumberUtils.formatNumber(3.5), home.binding.titleViewNew.binding.tvRedCash.getText().toString());
+        // A cash reward leaves the fund as it was.
+        assertTrue(home.binding.titleViewNew.binding.tvYouCash.getText().toString().startsWith(NumberUtils.formatNumber(1.0)));
+    }
+
+    /** A reward that comes after the home screen is gone leaves that screen's title bar as it was. */
+    @Test
+    public void rewardAfterTheHomeScreenIsGoneChangesNothing() {
+        signIn(2.0, 1.0);
+        ActivityController<HomeActivity> c = opened(Robolectric.buildActivity(HomeActivity.class).setup());
+        HomeActivity home = c.get();
+        TestServer.runFor(300);
+        String cash = home.binding.titleViewNew.binding.tvRedCash.getText().toString();
+        String floating = home.binding.tvRedAnimation.getText().toString();
+        c.close();
+        // Runs the listener removals the destroyed screen posted before the reward comes.
+        TestServer.runFor(300);
+        UserAccountManager.getInstance().addCashBalance(1.5, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(cash, home.binding.titleViewNew.binding.tvRedCash.getText().toString());
+        assertEquals(floating, home.binding.tvRedAnimation.getText().toString());
     }
 
     @Test
@@ -195,13 +252,28 @@
         signIn(1, 1);
         // Earlier hot-launch events are counted first, since EVENTS may already hold entries from
         // other tests.
-        long before = standin.RiskEndpoints.EVENTS.stream().filter(e -> e.startsWith("app_hot_launch ")).count();
+        long before = events("app_hot_launch");
         ActivityController<HomeActivity> c = opened(Robolectric.buildActivity(HomeActivity.class).setup());
         c.pause().stop();
         c.start().resume();
         // Expects two new hot-launch events, one from the first start and one from the restart
         // after the stop.
-        TestServer.waitFor(() -> standin.RiskEndpoints.EVENTS.stream().filter(e -> e.startsWith("app_hot_launch ")).count() == before + 2, 10);
+        TestServer.waitFor(() -> events("app_hot_launch") == before + 2, 10);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsAHotLaunch() {
+        signIn(1, 1);
+        long before = events("app_hot_launch");
+        ActivityController<HomeActivity> c = opened(Robolectric.buildActivity(HomeActivity.class).setup());
+        // The first start reports one event on its own.
+        TestServer.waitFor(() -> events("app_hot_launch") == before + 1, 10);
+        for (int i = 0; i < 2; i++) {
+            c.pause().stop();
+            c.start().resume();
+        }
+        // Each of the two restarts after a stop reports one more.
+        TestServer.waitFor(() -> events("app_hot_launch") == before + 3, 10);
     }
 
     /** The motion sample the home screen asks for is no longer listened for once the screen is gone. */
@@ -217,6 +289,24 @@
         // close removes it.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         c.close();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** The motion sample is asked for once: the first sample that comes in ends the listening while the screen stays. */
+    @Test
+    public void sensorListenerGoesAfterTheFirstSample() {
+        signIn(1, 1);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        opened(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        SensorEvent sample = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        sample.values[0] = 0.1f;
+        sample.values[1] = 0.2f;
+        sample.values[2] = 9.8f;
+        shadowOf(sensors).sendSensorEventToListeners(sample);
+        // Runs the main looper in case the listener is unregistered from a posted task.
+        TestServer.runFor(300);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -229,9 +319,9 @@
             signIn(1, 1);
             BaseApplication.loadAdConfig(null);
             TestServer.waitFor(() -> com.dalnora.pack.utils.AntiAddictUtils.initialized, 10);
-            long before = standin.RiskEndpoints.EVENTS.stream().filter(e -> e.startsWith("u_click_antian_login ")).count();
+            long before = events("u_click_antian_login");
             opened(Robolectric.buildActivity(HomeActivity.class).setup());
-            TestServer.waitFor(() -> standin.RiskEndpoints.EVENTS.stream().filter(e -> e.startsWith("u_click_antian_login ")).count() > before, 10);
+            TestServer.waitFor(() -> events("u_click_antian_login") > before, 10);
             // The guest is logged in on YSDK and the home screen's resume reported the game's start to it.
             Class<?> ysdk = com.tencent.ysdk.api.YSDKApi.class;
             // Reads YSDKApi's private static fields by name; get(null) works because they are
